Darkness exposure is wiped the moment a player stands in light for a single tick. With the default pacing, anyone who steps past a torch or flickers a light source every few seconds restarts the grace period and the damage ramp, and is never hurt. Exposure should instead build up in the dark and wear off over time in the light. Brief flashes should barely help, while a real retreat to light still lets the player recover. Steady darkness must keep today's timing and damage. Disabling the mod or switching to an exempt game mode should still clear everything at once.

Right now tickPlayer treats every non-dark tick the same as a disabled mod. A lit sample, an unloaded position, or a live dynamic-light exemption all go to reset, and reset sets state.darkTicks to 0. Grace, hit timing and the ramp in damageFor all hang off that one counter. So one lit tick after 299 dark ticks puts the player back at the start of a 300-tick grace, and the ramp starts over too. A player who alternates 299 dark ticks with 1 lit tick is never damaged, because darkTicks never gets past graceTicks.

What I want is an exposure value that rises in the dark and drains in the light. The simplest form reuses darkTicks: plus one per dark tick as before, and minus a fixed amount per lit or exempt tick, floored at zero. I'll put the rate in a constant, RECOVERY_PER_LIT_TICK = 4. One lit tick then undoes four dark ticks, which is a cooldown and not a reset. I keep it in this class rather than adding a config entry, because that would change the settings format that servers already have on disk. Disabling the mod and spectator or creative exemption keep the full reset. Those players are outside the mod's rules, and carrying stale exposure into their return would feel wrong.

Making darkTicks non-monotonic breaks two things that quietly assume it only goes up by one or drops to zero. The first is hit pacing. Today a hit lands when (darkTicks - graceTicks) % interval == 0. With recovery, take grace 300 and interval 30. A hit at darkTicks 330, one lit tick down to 326, then dark again, and the modulo check fires again at 330 only four dark ticks later. Flickering would then speed damage up, which is just as wrong as dodging it. So hits need their own counter. hitProgress counts dark ticks past grace and fires when it reaches the interval, then goes back to zero. It is cleared in two cases: when exposure falls back to graceTicks or below, and on a full reset. In steady darkness, darkTicks 301 gives progress 1 and darkTicks 330 gives progress 30, so hits still land at 330, 360, 390. The same holds with graceTicks 0, where the first hit is at dark tick 30 under both the old and the new logic.

The second is the vignette refresh. It resends the on flag when darkTicks % 40 == 0, relying on the client's rule that an on flag goes stale 100 of its ticks after receipt. Once darkTicks can jump by four or stop at a cap, that modulo can skip a multiple of 40 or stop hitting one, and the client's vignette would lapse while the player is still in the dark. I'll add a ticksSinceSync counter. It is zeroed when the flag is first raised and resends every SYNC_REFRESH_TICKS (40) dark ticks. Sends now come at dark tick 1, 41, 81 instead of 1, 40, 80, still well inside the 100-tick window.

The cap is a separate question. If exposure grows without bound, an hour in the dark needs a quarter of an hour in the light to drain at four per tick. The damage is already flat long before that, because damageFor clamps to maxDamagePerHit. So the useful ceiling is the exposure at which the ramp first reaches the max. With base 1, ramp 0.5 and max 10, that is 1 + ceil(9 / 0.5) = 19 intervals. With grace 300 and interval 30 it gives a cap of 300 + 19 × 30 = 870 ticks, and the damage there is 1 + 0.5 × 18 = 10, exactly the max. Holding darkTicks at 870 changes no hit: pastGrace stays at 570, which is 19 intervals, and damageFor returns 10 every time. That is also why pacing has to live in hitProgress, since a stuck darkTicks would satisfy the old modulo on every tick. Draining from the cap takes 218 lit ticks, about eleven seconds.

exposureCap works in double to avoid overflow. A tiny ramp could make the interval count huge, and a long intermediate could wrap. The result is clamped to between 1 and Integer.MAX_VALUE. When maxDamagePerHit is not above baseDamage, the cap is one interval past grace. Every hit then lands at the clamped value, as it already does today. A ramp of zero or less also puts the cap one interval past grace. For zero nothing changes, because damage was flat anyway. For a negative ramp it does change something: today the damage keeps dropping interval after interval, while now it holds at baseDamage. I accept that. A falling ramp that eventually heads to zero or below makes no sense for this mod, and the task should say so.

Dynamic-light exemption now goes through the same recovery path as real light. Holding a lit torch is light, and cooling down is what light does now. The comment that said a recent client report "suppresses" darkness has to be reworded to match. onClientLightOverride itself doesn't change. It still only moves exemptUntilGameTick, and HTLNetwork still calls it with the player and the reported light.

The dark-to-lit packet logic moves into a small clearDarkFlag helper that both reset and the new recover call. That keeps the rule that the false flag goes out only on the transition, while recover can do its own work first. recover drains exposure, clears hitProgress once exposure is back within grace, and lowers the flag. reset zeroes darkTicks and hitProgress and lowers the flag. Its javadoc has to change, because lighting no longer restarts the grace period. Only the mod being off or a game-mode exemption does.

I looked at simply keeping the old reset and adding a short lit-tick tolerance, so that say five lit ticks are ignored. That fixes the one-tick case but just moves the exploit: a player who flickers light for six ticks still resets everything. It also leaves the ramp all or nothing. A proportional drain scales naturally. Short flashes barely help, and real time in the light really helps. I also considered a separate recovery counter next to darkTicks, but then grace and ramp would need two sources of truth. One exposure number that both read is simpler.

Now the flicker case under the new rules. 299 dark ticks, then 1 lit tick, leaves darkTicks at 295 and hitProgress at 0. Six more dark ticks reach 301 and hitProgress becomes 1. At darkTicks 330, 35 dark ticks after the flicker, the player takes base damage. Under the old code the same pattern gives darkTicks 0 after each flicker and no damage ever. The other case: 329 dark ticks puts progress at 29, five lit ticks drop exposure to 309 while progress stays at 29, and the next dark tick lands the hit. Light while still past grace buys no reset of the timer.

In tickPlayer the interval is now computed before the increment, because the cap depends on it. The existing example comment about hits at 330, 360, 390 moves next to the hitProgress logic and is reworded to say it describes steady darkness. The file header and the class javadoc get a line about exposure cooling down, and the State fields get docs for the two new counters and for darkTicks' new meaning.

Tests should pin down several cases. Continuous darkness must give the same hit ticks and damages as before, both with grace 300 and interval 30 and with graceTicks 0. The 299/1 flicker must produce a hit at the 35th dark tick after the flicker. A lit tick right after a hit must not bring the next hit sooner than a full interval. Exposure must stop at 870 with base 1, ramp 0.5 and max 10, keep hitting for 10 every 30 dark ticks, and drain to zero in 218 lit ticks. Finally, turning the mod off or entering spectator must zero everything and send the false flag once.

@@ -1,9 +1,11 @@
 /*
- * Tracks darkness per player on the server and deals escalating damage. Player events create,
- * replace or drop a State per UUID. Each post-tick for a server player samples eye-level light and
- * resets the state when the mod is disabled, the spot is lit or the player is exempt. Otherwise it
- * counts dark ticks, pushes the darkness flag to the client through HTLNetwork, and after the
- * grace period hits the player once per interval. Exemptions arrive through onClientLightOverride,
+ * Tracks darkness exposure per player on the server and deals escalating damage. Player events
+ * create, replace or drop a State per UUID. Each post-tick for a server player samples eye-level
+ * light and clears the state when the mod is disabled or the player is exempt by game mode. A lit
+ * spot or a client light exemption lets exposure cool down a few ticks at a time instead of
+ * wiping it, so brief flashes of light do not restart the grace period. Dark ticks raise exposure
+ * up to a cap, push the darkness flag to the client through HTLNetwork, and after the grace period
+ * hit the player once per interval of dark ticks. Exemptions arrive through onClientLightOverride,
  * which HTLNetwork calls on client reports, and damage sources are built on the first hit.
  */
 package dev.bennett.heedthelight;
@@ -30,13 +32,26 @@
 
 /**
  * Server-side brain of the mod: samples each player's light level, runs
- * them through a grace period, and then ticks out darkness damage on a ramp.
+ * them through a grace period, and then ticks out darkness damage on a ramp. Exposure builds in
+ * the dark and cools off in the light rather than vanishing on the first lit tick.
  */
 public final class DarknessManager {
     /**
      * Sizes both the key list and the source array, and bounds the random pick in darknessSource.
      */
     private static final int VARIANT_COUNT = 7;
+
+    /**
+     * Exposure shed per lit (or exempt) tick. At 4, a single lit tick undoes only four dark ticks,
+     * while a full minute of built-up exposure (1200 ticks) drains in 300 lit ticks.
+     */
+    private static final int RECOVERY_PER_LIT_TICK = 4;
+
+    /**
+     * Dark ticks between refreshes of the darkness flag. The client treats an on flag as stale 100
+     * of its ticks after receipt, so this must stay comfortably below that.
+     */
+    private static final int SYNC_REFRESH_TICKS = 40;
 
     /**
      * Join and respawn replace the entry, so dark ticks and exemptions start fresh; quit removes
@@ -84,7 +99,7 @@
         State state = STATES.computeIfAbsent(player.method_5667(), id -> new State());
         HeedConfig config = HeedConfig.get();
         // method_7325 is checked unconditionally, method_7337 only when ignoreCreativeAndSpectator
-        // is set.
+        // is set. These wipe exposure outright: the player is not playing under the mod's rules.
         if (!config.enabled || player.method_7325()
                 || (config.ignoreCreativeAndSpectator && player.method_7337())) {
             reset(serverPlayer, state);
@@ -95,24 +110,30 @@
         // exemptUntilGameTick.
         long now = serverPlayer.field_13995.method_3780();
         boolean dark = isDark(player);
-        // a recent client report of dynamic light briefly suppresses darkness
+        // a recent client report of dynamic light counts as light for a short window
         boolean exempt = config.dynamicLightsCompat && now < state.exemptUntilGameTick;
 
         if (!dark || exempt) {
-            reset(serverPlayer, state);
-            return;
-        }
-
-        // Counting starts at 1 on the first dark tick.
-        state.darkTicks++;
+            // Light (real or reported) cools exposure down instead of clearing it, so stepping past
+            // a torch for a tick or two no longer restarts the grace period.
+            recover(serverPlayer, state, config);
+            return;
+        }
+
+        // Clamped so a zero or negative setting cannot divide by zero below.
+        int interval = Math.max(1, config.damageIntervalTicks);
+        // Counting starts at 1 on the first dark tick and stops at the cap, beyond which the ramp
+        // has already reached maxDamagePerHit.
+        state.darkTicks = Math.min(state.darkTicks + 1, exposureCap(config, interval));
 
         // keep the client's vignette in sync
         if (!state.wasDark) {
             state.wasDark = true;
+            state.ticksSinceSync = 0;
             HTLNetwork.sendDarknessState(serverPlayer, true);
-        } else if (state.darkTicks % 40 == 0) {
-            // The client treats an on flag as stale 100 of its ticks after receipt, so resending
-            // every 40 dark ticks keeps it alive.
+        } else if (++state.ticksSinceSync >= SYNC_REFRESH_TICKS) {
+            // Counted separately from darkTicks, which stalls at the cap and jumps during recovery.
+            state.ticksSinceSync = 0;
             HTLNetwork.sendDarknessState(serverPlayer, true);
         }
 
@@ -122,12 +143,14 @@
         }
 
         int pastGrace = state.darkTicks - config.graceTicks;
-        // Clamped so a zero or negative setting cannot divide by zero below.
-        int interval = Math.max(1, config.damageIntervalTicks);
-        // Example: graceTicks 300, interval 30 gives hits at darkTicks 330, 360, 390 and so on.
-        if (pastGrace % interval != 0) {
-            return;
-        }
+        // Hits are paced by their own count of dark ticks past grace, so a flicker of light cannot
+        // shorten the gap between hits. In steady darkness, graceTicks 300 and interval 30 still
+        // give hits at darkTicks 330, 360, 390 and so on.
+        state.hitProgress++;
+        if (state.hitProgress < interval) {
+            return;
+        }
+        state.hitProgress = 0;
 
         serverPlayer.method_5643(darknessSource(serverPlayer), damageFor(config, pastGrace, interval));
     }
@@ -142,15 +165,50 @@
     }
 
     /**
-     * Zeroing darkTicks restarts the grace period. The false flag goes out only on the dark-to-lit
-     * transition, not on every lit tick.
+     * Zeroing darkTicks restarts the grace period and the ramp. Used when the mod is off or the
+     * player is exempt by game mode; lighting only cools exposure through recover.
      */
     private static void reset(class_3222 player, State state) {
         state.darkTicks = 0;
+        state.hitProgress = 0;
+        clearDarkFlag(player, state);
+    }
+
+    /**
+     * Lit or exempt tick: exposure drains by RECOVERY_PER_LIT_TICK, floored at 0. Once it is back
+     * within the grace period the hit pacing starts over.
+     */
+    private static void recover(class_3222 player, State state, HeedConfig config) {
+        state.darkTicks = Math.max(0, state.darkTicks - RECOVERY_PER_LIT_TICK);
+        if (state.darkTicks <= config.graceTicks) {
+            state.hitProgress = 0;
+        }
+        clearDarkFlag(player, state);
+    }
+
+    /** The false flag goes out only on the dark-to-lit transition, not on every lit tick. */
+    private static void clearDarkFlag(class_3222 player, State state) {
         if (state.wasDark) {
             state.wasDark = false;
             HTLNetwork.sendDarknessState(player, false);
         }
+    }
+
+    /**
+     * Highest exposure worth tracking: the point where the ramp first reaches maxDamagePerHit.
+     * Capping there keeps a long stay in the dark from needing an equally long stay in the light
+     * to wear off. A ramp that is zero or negative never climbs, so the cap sits one interval past
+     * grace and hits hold at the first-interval damage.
+     */
+    private static int exposureCap(HeedConfig config, int interval) {
+        // Example with grace 300, interval 30, base 1, ramp 0.5, max 10: 19 intervals, cap 870.
+        double intervalsToMax = 1;
+        if (config.damageRampPerInterval > 0 && config.maxDamagePerHit > config.baseDamage) {
+            intervalsToMax += Math.ceil(
+                    (config.maxDamagePerHit - config.baseDamage) / (double) config.damageRampPerInterval);
+        }
+        double cap = config.graceTicks + intervalsToMax * interval;
+        return (int) Math.max(1, Math.min(cap, Integer.MAX_VALUE));
     }
 
     /** Called when the client reports a dynamic light level above the danger threshold. */
@@ -196,7 +254,15 @@
     }
 
     private static final class State {
+        /**
+         * Exposure: rises by one per dark tick up to the cap from exposureCap and drains by
+         * RECOVERY_PER_LIT_TICK per lit or exempt tick.
+         */
         int darkTicks;
+        /** Dark ticks past grace since the last hit; a hit lands when it reaches the interval. */
+        int hitProgress;
+        /** Dark ticks since the darkness flag was last refreshed on the client. */
+        int ticksSinceSync;
         /**
          * Starting at Long.MIN_VALUE keeps now < exemptUntilGameTick false until an override
          * arrives.
